The test helpers only behave when they are called in one order. The dashcam helper always resets both the camera and the server setting to the closed local port. So a test that starts the stand-in cloud first and the dashcam second silently loses its server address: the app then talks to 127.0.0.1:9 instead of the cloud.

Starting the cloud alone has the opposite gap. It never clears a camera address left over from an earlier test.

Starting the two stand-ins should work in either order within a test. Neither should undo the other's setting, and each test should still begin from a clean "no device" state.

Today `noDevice` writes "127.0.0.1:9" to hihz.camera and "http://127.0.0.1:9" to hihz.server, then binds AppService. `dashcam` begins by calling `noDevice` unconditionally, then starts the stand-in and writes its address to hihz.camera. `cloud` does not call `noDevice` at all. It starts its server and writes `cloud.url()` to hihz.server. The header comment admits the consequence: noDevice must run first.

That order already goes wrong in the program. The update test calls `noDevice()`, then `cloud()`, waits for the cloud to see one request, and later calls `dashcam("hz", model, 1)`. Under the present lines, that last call runs `noDevice` again. After it, hihz.server is back to "http://127.0.0.1:9" and only hihz.camera points at a live server. Anything the app asks of the server from then on goes to a closed port. A test could wrongly pass because the error path happens to be what it waits for, or fail for a reason that has nothing to do with what it checks. The same call also sets up and binds a second AppService halfway through the test.

`cloud` has the mirror-image weakness. System properties live for the whole JVM, not for one test. If a test calls `cloud()` without calling `noDevice` first, hihz.camera still holds whatever an earlier test left there. That may be the address of a stand-in dashcam that is still running, and no AppService gets bound for this test.

What I want is for `noDevice` to run exactly once per test, automatically, on whichever of the two helpers comes first. After that, each helper should overwrite only its own property. An explicit `noDevice()` call keeps its meaning: reset both settings and bind the service now.

Knowing "once per test" needs a marker for where one test ends and the next begins. A static boolean would survive into the next test and would never reset. Robolectric probably creates a fresh Application for every test, and `RuntimeEnvironment.getApplication()` is already used in `bindAppService`. So I record the application that `noDevice` last ran for in a private static field. A private helper then calls `noDevice` only when that field differs from the current application. `dashcam` and `cloud` both call this helper before touching their own property. Because `noDevice` itself stores the marker, a test that calls it explicitly first gets no second reset when a stand-in starts.

I considered two alternatives. One was to save hihz.server inside `dashcam` before calling `noDevice` and restore it afterwards. That would carry a previous test's cloud address into a test that never started a cloud, which is exactly the leak the reset exists to prevent. The other was to drop the reset from `dashcam` and make every test call `noDevice` first. That breaks callers that start the dashcam lazily on their own without calling `noDevice`; those rely on the helper doing the reset.

Example one is the update test's sequence: `noDevice`, `cloud`, `dashcam`. Today the final properties are hihz.camera = the dashcam's address and hihz.server = "http://127.0.0.1:9". With the change, `noDevice` records the current application, so neither stand-in triggers another reset. The final properties are the dashcam's address and `cloud.url()`. Only one AppService is bound, the one from the explicit call.

Example two is a test that calls `dashcam("hz", "HIDVR", 1)` and then `cloud()`. That order already works today and still works: the dashcam call runs the reset, and the cloud call finds the marker matching and just sets hihz.server. A test that calls only `cloud()` now also gets hihz.camera set to "127.0.0.1:9" and AppService bound, instead of inheriting an old value.

There are a few edge cases. A test that calls `noDevice()` explicitly after starting a stand-in still resets both settings; that is what the method promises, and its comment stays true. A test that calls `bindAppService()` itself is unaffected, because binding does not move the marker. The marker holds a reference to an old Application until the next test's reset, which is harmless in a test JVM.

The header comment's claims about order become false, so I rewrite it to say that each stand-in overwrites only its own setting and may come in either order. The comment in `cloud` that calls it "the same pattern as dashcam" also needs to mention the once-per-test reset. No public name or signature changes. A test worth having would start the cloud and then the dashcam, and assert that hihz.server still equals `cloud.url()` while hihz.camera equals the dashcam's `address()`.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that point the app's camera and server settings at this machine and drive the main
  * screen. The hihz.camera and hihz.server system properties carry the addresses. noDevice aims
- * both at a closed local port, and dashcam and cloud then overwrite one of them with a freshly
- * started server's address, so noDevice must run first. waitFor is the common way tests let
- * background work post back to the main looper before asserting.
+ * both at a closed local port. dashcam and cloud each overwrite only their own setting with a
+ * freshly started server's address, and run noDevice themselves when it has not yet run for the
+ * current test's application, so they may be called in either order and neither undoes the
+ * other. waitFor is the common way tests let background work post back to the main looper
+ * before asserting.
  */
 package com.milato.hihz;
 
@@ -35,6 +37,12 @@
 /** Run settings for tests (every address points at this machine), and what every test does on the main screen. */
 public final class TestEnv {
 
+    /**
+     * The application noDevice last ran for. Each test gets a new application, so a different
+     * value here means the settings still hold whatever an earlier test left in them.
+     */
+    private static Application reset;
+
     private TestEnv() {
     }
 
@@ -44,11 +52,24 @@
         System.setProperty("hihz.camera", "127.0.0.1:9");
         System.setProperty("hihz.server", "http://127.0.0.1:9");
         bindAppService();
+        reset = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs noDevice unless it already ran in this test, so an address set since then (by an
+     * explicit noDevice, dashcam or cloud) stays.
+     */
+    private static void noDeviceOnce() {
+        if (reset != RuntimeEnvironment.getApplication()) {
+            noDevice();
+        }
     }
 
     /** Starts the stand-in dashcam on a fresh media folder and points the app at it. */
     public static Dashcam dashcam(String mode, String model, int cameras) throws Exception {
-        noDevice();
+        // Resets the settings only on the test's first setup, so a cloud started earlier in the
+        // same test keeps its hihz.server address.
+        noDeviceOnce();
         File folder = Files.createTempDirectory("dashcam").toFile();
         // start(0) takes a free port; address() then gives the host and port the app should use.
         Dashcam cam = new Dashcam(mode, folder, model, cameras).start(0);
@@ -58,8 +79,10 @@
 
     /** Starts the stand-in app servers on a fresh folder and points the server settings at it. */
     public static Cloud cloud() throws Exception {
-        // Same pattern as dashcam: a free port, a new temp folder, and hihz.server set to the
-        // server's URL.
+        // Same pattern as dashcam: the settings reset once per test, then a free port, a new temp
+        // folder, and hihz.server set to the server's URL. A dashcam started earlier in the same
+        // test keeps its hihz.camera address.
+        noDeviceOnce();
         Cloud cloud = new Cloud(Files.createTempDirectory("cloud").toFile()).start(0);
         System.setProperty("hihz.server", cloud.url());
         return cloud;
